One failed call can disable the whole client provider. If building a client throws in getReusable, or closing one throws in closeReusableClient, the caller gets the exception, but every later call to either function, for any key, then waits forever without an error. A client whose close failed also stays cached, so it could be handed out again.

A failure should reach only the call that caused it. Later calls must proceed normally: a client that could not be built is attempted again, and a client being closed is forgotten even if closing it throws. Successful calls keep behaving as they do now.

Both functions of ReusableNetworkClientProvider guard the clients map by calling mutex.lock() at the top and mutex.unlock() near the end. That is only correct when every statement in between completes normally. If any of them throws, control leaves the function before mutex.unlock() runs, and nothing else releases the lock. From then on, each call to getReusable or closeReusableClient suspends at mutex.lock(). One mutex covers all keys, so the damage is not limited to the key that failed.

In getReusable the risky part is the construction of the HttpClient, which installs plugins such as HttpTimeout and LocalHosts while the lock is held. Configuring plugins and starting an engine can throw, for example because of a broken setup. The map lookup can throw as well: the key is of type Any?, so clients[key] runs the hashCode and possibly the equals of whatever the caller passes. In closeReusableClient the risky call is close(), and there the order adds a second fault. The client is closed before clients.remove(key) runs, so an exception from close() leaves a client that may be half closed in the map.

Take an empty map and a call getReusable("chat") whose construction throws. At present the caller receives the exception, the map stays empty and the mutex stays locked. A second getReusable("chat") never returns, and neither does getReusable(null), although the null key had no part in the failure. With the new code the first caller receives the same exception and the map is still empty, but the lock is free. The second call therefore finds no entry for "chat" and builds the client again, and getReusable(null) proceeds independently.

The repositories obtain their client through api.getReusable(effectInProgress) and give it back through api.closeReusableClient(effectInProgress). For them the present failure is hard to diagnose, because the later calls raise nothing. A coroutine simply stays suspended until something cancels it, and the original exception may have surfaced in an entirely different place.

I use withLock from kotlinx.coroutines.sync, the package that already supplies Mutex. It releases the lock in a finally block and passes the exception through unchanged, so I need no catch clause and hide no error. Writing try and finally by hand in both functions would work too, but it would leave the pairing of lock and unlock to whoever changes the code next. I also record this rule in the comment on the mutex. Building the client outside the lock would shorten the time it is held, but two concurrent callers could then build two clients for one key, which is exactly what that comment promises to prevent.

Inside the lock, getReusable becomes a single expression: the cached client if there is one, otherwise a new HttpClient that is stored and returned. The store sits in an also block attached to the construction, so it is reached only after the client exists, and a failed build cannot leave an entry behind. The function now returns the instance it found or built instead of reading the map a second time. That makes the !! operator and the comment justifying it unnecessary.

For closing, I take the client out of the map first and close what remove returns. Suppose clients holds a client under "chat" and its close() throws. Today the entry survives and the lock is stuck. With the new order the entry is already gone when the exception reaches the caller, and the next getReusable("chat") builds a fresh client. An unknown key still does nothing, because remove returns null and the safe call skips close(). I keep the close inside the lock as it is now, so a replacement for the same key cannot be built until the close call has finished.

Successful calls give the same results as before. The first getReusable(null) creates a client under the null key, and the second returns that same instance. Both function signatures are unchanged, and so is the type of clients, so callers need no adjustment. The client configuration itself does not need to change for this purpose.

A test can provoke the failure without any network by passing a key whose hashCode throws. It should expect that exception, then call getReusable("chat") under a timeout and receive a client, and do the same after a failing closeReusableClient. A further test should pin that a key whose client fails to close is absent from clients afterwards. That one probably needs a client whose engine throws on close, and I still have to check that Ktor passes such an exception through. Finally, two concurrent calls for one key should still return the same instance.

@@ -10,6 +10,7 @@
 import io.ktor.http.set
 import java.util.Properties
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.HttpClientLogger
 
 // Fixed hosts mapped to local base URLs by the resource hosts.properties.
@@ -28,25 +29,24 @@
     @Volatile
     var clients: HashMap<Any?, HttpClient> = hashMapOf()
     // Serializes access to clients so concurrent callers never build two clients for one key.
+    // Always taken through withLock: a call that fails while holding it must not block all later calls.
     private val mutex = Mutex(locked = false)
     
     suspend fun closeReusableClient(key: Any?)
     {
-        mutex.lock()
-        // Closes before removing; an unknown key leaves the map unchanged.
-        clients[key]?.close()
-        clients.remove(key)
-        mutex.unlock()
+        mutex.withLock {
+            // Removes before closing, so a client whose close fails is never handed out again.
+            // An unknown key leaves the map unchanged.
+            clients.remove(key)?.close()
+        }
     }
     
     // Returns the client cached for the key, creating it on first use.
     suspend fun getReusable(key: Any?): HttpClient
     {
-        mutex.lock()
-        // A null key is a valid, distinct HashMap key.
-        if (clients[key] == null)
-        {
-            val instance: HttpClient = HttpClient {
+        return mutex.withLock {
+            // A null key is a valid, distinct HashMap key.
+            clients[key] ?: HttpClient {
                 install(HttpTimeout)
                 {
                     // All three limits are 30 seconds, given in milliseconds.
@@ -63,12 +63,11 @@
                     url("https://")
                 }
                 install(LocalHosts)
+            }.also {
+                // Reached only once the client is built: a failed build caches nothing,
+                // and the next call for the key tries again.
+                clients[key] = it
             }
-            clients[key] = instance
         }
-        // Cannot be null: the lock has been held since the check above.
-        val result = clients[key]!!
-        mutex.unlock()
-        return result
     }
 }
